When the coroutine that calls TmdbStreamApi.resolve is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. An IO thread stays blocked until the worker answers or a timeout expires, and the cancelled caller does not finish until then. Cancelling should abort the request in flight, so that the connection, the thread and the caller are released promptly. A cancelled call must still end as cancelled and must never come back as a network error. Calls that are not cancelled keep their present results, error messages and timeouts.

The whole of resolve runs inside withContext(Dispatchers.IO), and its network part consists of blocking calls: conn.responseCode sends the request and waits for the status, then readText drains the body. Neither is a suspension point. A coroutine can only react to cancellation where it suspends or checks its Job, and between opening the connection and parsing the JSON this code does neither.

The cost falls on the caller as well as on the thread. withContext does not return until its block has finished, even when the surrounding Job is already cancelled. A cancelled caller therefore waits for the blocking call to end, and only then does withContext throw CancellationException. Anything that joins that Job, such as a scope that must finish before the next lookup starts, waits with it.

The timeouts limit this only loosely. connectTimeout is 15_000 and readTimeout is 30_000, but readTimeout applies to each read and not to the whole reply. Suppose the worker accepts the connection and stays silent, and the caller cancels 2 seconds into the wait for the status. Under the present lines conn.responseCode goes on blocking for roughly another 28 seconds before it throws. A worker that sends a few bytes every 20 seconds never trips the limit at all, so the body read lasts as long as the worker keeps sending.

What is needed is something that runs at the moment of cancellation, on another thread, and breaks the blocking call. HttpURLConnection.disconnect does this: it closes the underlying socket, so the blocked read fails with an exception. suspendCancellableCoroutine supplies the hook, because a handler registered with invokeOnCancellation runs as soon as the Job is cancelled, even while the block is still executing on its IO thread. It belongs to the coroutine library that the file already uses, so the only additions outside the code are two imports.

I considered simpler routes. Checking the Job between reading the status and reading the body costs one line, but it does nothing for a thread already stuck inside either call, and that is where the time goes. Shorter timeouts would change behaviour for slow but healthy lookups, and they would still make a cancelled caller wait. runInterruptible works by interrupting the thread, and blocking socket reads generally do not respond to an interrupt. Replacing the HTTP client altogether is far more than the problem calls for.

I move the blocking work into readReply, an ordinary function that returns a small private Reply holding the status, the body and an optional transport error. awaitReply wraps it: it registers the handler, then runs the exchange on the same IO thread as today. resolve turns a Reply with an error into the same failed StreamResult as now. This split is needed because the present code leaves early through return@withContext, which is not allowed inside the lambda that invokeOnCancellation and resume require.

The order of events on cancellation matters, because the present code catches Throwable. When disconnect breaks the read, readReply catches the resulting exception and builds a Reply whose error starts with "network: ". By then the continuation is already cancelled, so resume ignores that Reply, and suspendCancellableCoroutine throws CancellationException instead. The catch blocks stay inside readReply and do not surround the suspending call, so they can never swallow the cancellation. In the silent-worker example, the caller that cancels after 2 seconds is released as soon as the socket closes, and it sees a cancellation and no StreamResult.

There are two races to consider. If the Job is cancelled before the handler is registered, invokeOnCancellation calls the handler immediately. At that point nothing has been sent, so disconnect has nothing to close, and starting the request afterwards would bring the old problem back. For that reason awaitReply checks cont.isActive before it calls readReply. A very small window remains between that check and the moment the request really holds a socket. A cancellation that lands there may have no effect on the request, which then runs to its timeout as it does now. The caller still ends as cancelled, so I accept this.

The handler runs on whichever thread cancels, and in an app that is probably often the main thread. It therefore has to be quick and must not throw, because an exception from a cancellation handler is treated as a serious fault by the coroutine machinery. abort does nothing but call disconnect, and it ignores any exception. Ignoring it is right here, because nobody is waiting for the outcome of a request that has been given up. How disconnect behaves while the TCP connect itself is still in progress depends on the platform's implementation, so that phase deserves a check on a device.

Calls that are not cancelled keep their results. A worker reply with status 502 and an HTML body is still read from errorStream, still fails in JSONObject, and still gives "bad json (http 502)", with the number now coming from reply.status. A null stream still becomes an empty body and ends in the same kind of message. A refused connection still surfaces when responseCode is read and still gives "network: " followed by the exception's message. I do not call disconnect after a normal reply, because the stream is already closed by use, and closing the socket as well could prevent the connection from being reused.

Some comments need attention too. The opening comment says that failures come back as a StreamResult instead of being thrown. That remains true for failures, but a reader should also learn that cancellation is the one case that throws, and what it does to the request. resolve gets a KDoc with the same contract. The remarks about responseCode and errorStream move into readReply with the code they explain, and a short remark next to the timeouts says why they are not what releases a cancelled caller.

The most valuable test uses a local server that accepts the request and never answers. It launches resolve, waits until the server has seen the request, cancels the Job and joins it, and asserts that the join finishes well within 30 seconds. It should also assert that no StreamResult was delivered. A second case sends a status line and part of a body before going quiet, so that the cancellation lands inside readText instead of responseCode. How a test points the request at a local address still has to be checked.

Around those, three ordinary cases should pin down that nothing else moves: a successful reply, an error status with a JSON error body, and an error status with a body that is not JSON. A Job that is cancelled before resolve starts should send no request at all, which the same local server can confirm by counting connections.

@@ -3,14 +3,17 @@
  * dispatcher and mapping its JSON reply into StreamResult. resolve builds the query, opens a GET
  * connection with fixed headers, reads the body, then parses it. Every transport failure, parse
  * failure or server-reported failure returns a StreamResult with ok false and an error message
- * instead of throwing. Track values for the primary stream and for each language entry are built
- * the same way, with toStringMap flattening each headers object.
+ * instead of throwing. Only cancellation of the caller throws: it disconnects the request in flight
+ * and ends resolve with a CancellationException. Track values for the primary stream and for each
+ * language entry are built the same way, with toStringMap flattening each headers object.
  */
 package com.example.data.repository
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,6 +51,17 @@
         val error: String? = null
     )
 
+    /**
+     * Outcome of one HTTP exchange. error is set only when the transport failed, and status and
+     * body must not be used in that case.
+     */
+    private class Reply(val status: Int, val body: String, val error: String? = null)
+
+    /**
+     * Looks up the streams for one title. Failures come back as a StreamResult with ok false.
+     * Cancelling the calling coroutine aborts the request and throws CancellationException, so a
+     * cancelled call is never reported as a network error.
+     */
     suspend fun resolve(tmdbId: Int, type: String, season: Int?, episode: Int?): StreamResult = withContext(Dispatchers.IO) {
         val query = StringBuilder("?tmdbId=$tmdbId&type=$type")
         /**
@@ -61,6 +75,8 @@
         val conn: HttpURLConnection = try {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
+                // The read limit applies to each read, so a slow reply can outlast it; a cancelled
+                // caller is released by abort, not by these limits.
                 connectTimeout = 15_000
                 readTimeout = 30_000
                 setRequestProperty("Accept", "application/json")
@@ -72,23 +88,12 @@
         } catch (e: Throwable) {
             return@withContext StreamResult(false, "", null, emptyList(), "network: ${e.message}")
         }
-        /**
-         * Reading responseCode is what sends the request, so connection errors surface here rather
-         * than at openConnection.
-         */
-        val status = try { conn.responseCode } catch (e: Throwable) {
-            return@withContext StreamResult(false, "", null, emptyList(), "network: ${e.message}")
+        val reply = awaitReply(conn)
+        if (reply.error != null) {
+            return@withContext StreamResult(false, "", null, emptyList(), reply.error)
         }
-        val body = try {
-            // Non-2xx bodies are still read from errorStream so the server's JSON error can be
-            // parsed; a null stream yields an empty body, which then fails as "bad json".
-            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-        } catch (e: Throwable) {
-            return@withContext StreamResult(false, "", null, emptyList(), "network: ${e.message}")
-        }
-        val obj = try { JSONObject(body) } catch (_: Throwable) {
-            return@withContext StreamResult(false, "", null, emptyList(), "bad json (http $status)")
+        val obj = try { JSONObject(reply.body) } catch (_: Throwable) {
+            return@withContext StreamResult(false, "", null, emptyList(), "bad json (http ${reply.status})")
         }
         /**
          * ok must be explicitly true; a missing field counts as failure, and the "error" field, or
@@ -121,6 +126,50 @@
         StreamResult(true, provider, if (primary.url.isNotBlank()) primary else null, langs, null)
     }
 
+    /**
+     * Runs the blocking exchange on the current thread and aborts it when the coroutine is
+     * cancelled. The failure caused by the abort is dropped, because resume is ignored once the
+     * continuation is cancelled.
+     */
+    private suspend fun awaitReply(conn: HttpURLConnection): Reply =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { abort(conn) }
+            // disconnect has no effect before the request is sent, so do not send it if the
+            // caller has already gone.
+            if (cont.isActive) {
+                cont.resume(readReply(conn))
+            }
+        }
+
+    private fun readReply(conn: HttpURLConnection): Reply {
+        /**
+         * Reading responseCode is what sends the request, so connection errors surface here rather
+         * than at openConnection.
+         */
+        val status = try { conn.responseCode } catch (e: Throwable) {
+            return Reply(0, "", "network: ${e.message}")
+        }
+        val body = try {
+            // Non-2xx bodies are still read from errorStream so the server's JSON error can be
+            // parsed; a null stream yields an empty body, which then fails as "bad json".
+            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        } catch (e: Throwable) {
+            return Reply(status, "", "network: ${e.message}")
+        }
+        return Reply(status, body)
+    }
+
+    /**
+     * Closes the socket so that a read blocked on another thread fails at once. Runs on the
+     * thread that cancels, as a cancellation handler, and so must not throw.
+     */
+    private fun abort(conn: HttpURLConnection) {
+        try { conn.disconnect() } catch (_: Throwable) {
+            // The request is being given up, so there is nobody to tell.
+        }
+    }
+
     private fun toStringMap(obj: JSONObject?): Map<String, String> {
         if (obj == null) return emptyMap()
         val out = HashMap<String, String>(obj.length())
